The chat room operation list can show the wrong thing when rows are recycled. If an entry's typeid has no icon of its own, the row keeps whatever icon the recycled row had before, so an unknown operation can appear with the settings or microphone icon of another one. A null entry is worse: the row keeps the previous operation's title, icon and tap target. Rows should show only what belongs to the current entry. Unknown typeids get no icon, and a null entry gives a blank row that does not respond to taps.

The adapter lives in a RecyclerView-style setup: `onCreateViewHolder` inflates one row layout and `onBindViewHolder` fills it from `getDataList().get(position)`. Holders are reused, so every bind has to overwrite every piece of state an earlier bind may have set. Any state a bind leaves alone belongs to some other entry. The present code breaks this rule in two places, and the second one also leaves a stale click target.

The first place is in `bindData`. The title is always set from `getTypename()`, but the icon is set only inside a `switch` over `getTypeid()` with cases 0, 1, 2, 3, 21 and 31 and no `default`. For any other typeid the `ImageView` keeps its current drawable. On a fresh holder that is whatever the layout declares. On a recycled holder it is the icon of the entry that row showed last. Say a row first shows typeid 0 and is later reused for an entry with typeid 5 and typename "Report". Today it shows "Report" next to `ico_chatroom_tab_more_setting`. That is simply wrong information on screen.

The second place is in `onBindViewHolder`. A null item is skipped entirely, and the comment there already admits that this leaves the recycled row showing its previous content. Say a row last showed typeid 2 with the `function_ic_mic` icon, and the list now has null at that position. The row still reads as the microphone operation. It is also still tappable through the listener that `bindClickListener` put on `ll_operation_item_parent`. The click handler probably looks up the item by position, so a tap lands on a null entry while the user thinks it is the microphone action.

For the icon, I want one rule: the typeid decides the icon, and "no icon" is a real outcome that has to be applied, not skipped. I'll move the mapping into a small private static lookup that returns a drawable resource id, with 0 for any typeid it does not know. `bindData` then calls `setImageResource` when it gets a real id and `setImageDrawable(null)` otherwise. I could just add a `default` branch to the existing switch that clears the drawable. But keeping the switch inside `bindData` mixes the mapping with the view work, and that is how the missing branch got through in the first place. A lookup that must return something for every typeid makes the fallback explicit. Cases 2 and 21 also set the title a second time with the same `getTypename()` value that was already set above the switch. Those duplicate calls go away, and the visible result is the same.

For the null item, the holder gets a `clear()` method. It empties the title, removes the icon and disables the row's click target. The adapter calls it in the `else` branch of the null check. I considered hiding the row with `setVisibility(GONE)` on the item view. In a RecyclerView that leaves a gap or a zero-height item, depending on the layout parameters, and it changes how the list looks more than the task asks. An empty row is the smaller change and matches what "nothing to show" means here. Disabling the target is needed because an empty row that still fires clicks just moves the confusion somewhere else. A disabled view does not call its click listener, so the base holder's listener stays attached but silent.

To disable and re-enable the target, the holder has to keep a reference to it. Today `initViews` passes `view.findViewById(R.id.ll_operation_item_parent)` straight into `bindClickListener`. I'll store it in a field first and pass the field. The registration stays on the same view and happens once per holder, as before. Because `clear()` disables the target, `bindData` has to enable it again each time. Otherwise a row that once showed a null entry would stay dead after it is reused for a real operation. This is exactly the kind of state the fix is about, so it has to be set on every path.

I keep all names the rest of the program uses. The constructor `ChatRoomOperationAdapter(Context)` is unchanged, and so is the adapter's type. The popup window that creates the adapter with `new ChatRoomOperationAdapter(context)` needs nothing new. `bindData` keeps its signature, even though `context` is still unused. The new lookup and `clear()` live in the nested holder class and are not part of the adapter's public surface.

Two comments become false and need updating. The one above the null check describes the old skip-and-keep behaviour. The file header says the adapter passes each non-null item to `bindData` but is silent on the rest; it should now say that a typeid without an icon shows none and that a null item gives an empty, disabled row. The comment in `bindData` about only some typeids setting an icon moves to the lookup and now says that other ids mean no icon.

Tests should pin the reuse cases, since fresh holders never show the bug. Bind a holder with typeid 0, then with typeid 5: the icon drawable must be null and the title must be the new typename. Bind a holder with typeid 2, then pass a null item: the title must be empty, the icon null and the parent layout disabled. Then bind typeid 31 on that same holder and check that the `function_ic_horn_2` icon is shown and the parent layout is enabled again. Each of the six known typeids should still map to its current icon.

@@ -1,8 +1,9 @@
 /*
  * Lists chat room operation entries from ReportConfigBean.DataBean items. Each row shows the
- * entry's type name and an icon chosen by its numeric typeid. The adapter inflates one layout per
- * holder and passes each non-null item to ActionListVH.bindData. Clicks are registered on the
- * row's parent layout through the base holder.
+ * entry's type name and an icon chosen by its numeric typeid; a typeid without an icon shows no
+ * icon. The adapter inflates one layout per holder and passes each non-null item to
+ * ActionListVH.bindData, while a null item is shown as an empty, disabled row. Clicks are
+ * registered on the row's parent layout through the base holder.
  */
 package com.sellatec.com.ui.livingroom.adapter;
 
@@ -27,9 +28,12 @@
     public void onBindViewHolder(ActionListVH holder, int position) {
         super.onBindViewHolder(holder, position);
         ReportConfigBean.DataBean item = getDataList().get(position);
-        // A null item is skipped, which leaves a recycled row showing its previous content.
+        // A recycled holder still shows its previous entry, so a null item must clear the row
+        // rather than leave that content (and its click target) in place.
         if (item != null) {
             holder.bindData(getContext(), item);
+        } else {
+            holder.clear();
         }
     }
 
@@ -45,6 +49,7 @@
 
         private TextView titleView;
         private ImageView iconView;
+        private View clickTarget;
 
         ActionListVH(View view) {
             super(view);
@@ -55,34 +60,45 @@
             titleView = view.findViewById(R.id.tv_operation_item);
             iconView = view.findViewById(R.id.iv_func);
             // The click target is the whole row's parent layout, not the icon or title alone.
-            bindClickListener(view.findViewById(R.id.ll_operation_item_parent));
+            clickTarget = view.findViewById(R.id.ll_operation_item_parent);
+            bindClickListener(clickTarget);
         }
 
         public void bindData(Context context, ReportConfigBean.DataBean data) {
             titleView.setText(data.getTypename());
-            // Only typeids 0, 1, 2, 3, 21 and 31 set an icon; any other id leaves the icon view
-            // with whatever image it already had.
-            switch (data.getTypeid()) {
+            int iconRes = iconFor(data.getTypeid());
+            if (iconRes != 0) {
+                iconView.setImageResource(iconRes);
+            } else {
+                // Clear the image so a recycled row does not keep another entry's icon.
+                iconView.setImageDrawable(null);
+            }
+            clickTarget.setEnabled(true);
+        }
+
+        public void clear() {
+            titleView.setText(null);
+            iconView.setImageDrawable(null);
+            clickTarget.setEnabled(false);
+        }
+
+        // Only typeids 0, 1, 2, 3, 21 and 31 have an icon; any other id returns 0 for no icon.
+        private static int iconFor(int typeid) {
+            switch (typeid) {
                 case 0:
-                    iconView.setImageResource(R.mipmap.ico_chatroom_tab_more_setting);
-                    break;
+                    return R.mipmap.ico_chatroom_tab_more_setting;
                 case 1:
-                    iconView.setImageResource(R.mipmap.ico_chatroom_tab_more_perission);
-                    break;
+                    return R.mipmap.ico_chatroom_tab_more_perission;
                 case 2:
-                    iconView.setImageResource(R.mipmap.function_ic_mic);
-                    titleView.setText(data.getTypename());
-                    break;
+                    return R.mipmap.function_ic_mic;
                 case 3:
-                    iconView.setImageResource(R.mipmap.function_ic_horn_1);
-                    break;
+                    return R.mipmap.function_ic_horn_1;
                 case 21:
-                    iconView.setImageResource(R.mipmap.function_ic_mute_off);
-                    titleView.setText(data.getTypename());
-                    break;
+                    return R.mipmap.function_ic_mute_off;
                 case 31:
-                    iconView.setImageResource(R.mipmap.function_ic_horn_2);
-                    break;
+                    return R.mipmap.function_ic_horn_2;
+                default:
+                    return 0;
             }
         }
     }
